If a code login succeeds but choosing the account is then cancelled or fails, submitting a code again sends identity details from the server's login result instead of those being confirmed. Every submission should use the confirmed user's details, so a retry stays consistent.

The field user does two jobs. gotoSurePage stores the user to be confirmed in it, and onSubmit reads idCard, getRealName() and mobile from it for presenter.login. When that call succeeds, the callback sets user to response.result. That does no harm if the login then completes, but an account choice can still follow, and it can probably be dismissed or refused while the verify page stays open. The next onSubmit then takes its identity values from the login result, while the password still comes from gotoSurePage.

Say gotoSurePage receives a user with idCard "A" and mobile "M1", and the login result carries idCard "A" but a null mobile. The first submission sends "A" and "M1". Under the present lines a second one sends "A" and null, although the code was probably requested for "M1". With the confirmed user held apart, both submissions send "A" and "M1". If the result happens to carry the same values, nothing differs, so the fault depends on what the server fills in; I have not checked which fields it returns.

I keep user as the holder of the login result and give the confirmed user its own field, verifyUser. The reverse, leaving user alone and storing the result elsewhere, would mean touching every later step that works on the result, probably including account selection and the routing after login. Putting the old user back on cancel or failure would need a hook on each way out, and one could easily be missed. Only gotoSurePage writes verifyUser, so no outcome of a login can disturb it.

LoginFragment calls gotoSurePage with the user from its pre-login response, and that call keeps its signature. Going back and confirming another user replaces both fields, so no stale identity survives. gotoSurePage must still run before a code is submitted, and the field comments need to say which field that concerns. A test should call gotoSurePage, submit once with a successful result whose mobile differs, submit again without finishing the selection, and check that both login calls receive the idCard, name and mobile first passed in.

@@ -43,10 +43,17 @@
     LoginPresenter presenter=new LoginPresenter(this);
 
     /**
-     * gotoSurePage sets this and onSubmit reads it, so gotoSurePage must run before a code is
-     * submitted; a successful login replaces it with the server's result.
+     * The user the login works on. gotoSurePage sets it first, and a successful login replaces it
+     * with the server's result, which account selection then uses.
      */
     User user;
+
+    /**
+     * The user being confirmed on the verify page. Only gotoSurePage sets this and onSubmit reads
+     * it, so gotoSurePage must run before a code is submitted. It is kept apart from user so that
+     * a code submitted again after an unfinished account selection sends the same identity.
+     */
+    User verifyUser;
 
     String password;
 
@@ -65,6 +72,7 @@
 
     public void gotoSurePage(User user,String password){
         this.user=user;
+        this.verifyUser=user;
         this.password=password;
 
         Bundle bundle=new Bundle();
@@ -80,7 +88,7 @@
     @Override
     public void onSubmit(String verifyCode,String smsRandomKey){
 
-        presenter.login(user.idCard, password.trim(),user.getRealName(), user.mobile,verifyCode, smsRandomKey, response -> {
+        presenter.login(verifyUser.idCard, password.trim(),verifyUser.getRealName(), verifyUser.mobile,verifyCode, smsRandomKey, response -> {
             if(response.isSuccess()) {
                 user = response.result;
                 // For example, with two infos the dialog lists two rows, each built as grzh
